When a reply to a lists-of-values request covers fewer lists than were asked for, the request context says nothing about it. A caller only gets a map of rows by list id and has to compare it with its own ids to notice a gap. An empty reply simply becomes an empty map. After a reply is processed, the context should be able to tell which requested ids got no answer, each once and in request order. A list that was answered with no rows must not count as missing. The existing result map and the request itself stay as they are.

Once a reply arrives, processOperationResult leaves one thing behind: resultMos, a map from list id to rows. Non-empty bytes go through deserialize, and null or zero-length bytes become Collections.emptyMap(). Nothing there looks at which ids were requested, although the context was built with them as lovIds. A reply that skips a list is therefore accepted silently, and the only trace is a key that is not in the map.

That matters because two situations look alike to careless code. A list that exists but has no rows should arrive as a key with an empty list, while a list the server did not answer has no key at all. A caller that treats a null from the map as "no rows" will show an empty choice where something was in fact left out. LOVUtils requests both single ids and whole collections and hands the map on, so whatever consumes it further along probably no longer has the requested ids at hand.

The context is the natural place to work this out, since it holds both the request and the decoded reply. I want a second result beside resultMos: the requested ids that are not keys of the map. I compute it at the end of processOperationResult, after both branches, so an empty reply is treated by the same rule as a partial one and simply yields every requested id.

I considered filling the gaps instead, by putting an empty list in resultMos for each id that was not answered. That would hide exactly the difference I want to expose, would change the map that present callers receive, and could not be done on the immutable empty map. Raising an error through the callback is no better: it would turn a reply that is accepted today into a failure, and whether a skipped list is serious depends on the screen asking. A separate accessor leaves the decision to the caller and keeps getResultMos returning what it returns now.

Take a request for 7, 9 and 12 where the reply holds rows for 7 and a zero-row list for 9. Today the caller gets a map with keys 7 and 9, and nothing mentions 12. With the new accessor the map is the same and getUnansweredLovIds gives a set holding only 12; 9 is not in it, because the test is on keys and not on row counts. For a request of 4, 4, 5 with a zero-length reply, the map is empty as before and the new set is 4, 5.

That second example is why I copy lovIds into a LinkedHashSet. The parameter is a Collection, so repeats are possible, and one missing list should be named once. The linked variant keeps the order in which the ids were requested, which makes a message built from them predictable. The copy also means that removing the answered keys never touches the caller's own collection. I wrap the outcome as unmodifiable, since it is a finding about the reply and not something to edit.

There are limits to state plainly. Before any reply is processed the new accessor returns null, just as resultMos is null until then, and the Javadoc should say so. The comparison uses lovIds as it stands when the reply is processed, so a caller that changes its collection between sending and receiving would get a skewed answer; that is probably not done, but it is worth a look at the call sites. Ids in the reply that nobody asked for stay in the map and have no effect on the set. Nothing is added to the bytes in either direction, so the server side needs no change.

A test should feed processOperationResult a partial reply and check both the map keys and the missing ids, with a zero-row list among the answered ones. It should also cover null and zero-length bytes, where every distinct requested id comes back in order, a full reply, where the set is empty and not null, and a request with repeated ids. Checking that the collection passed in is unchanged afterwards would pin down the copy.

@@ -4,7 +4,8 @@
  * differ only in whether codeToValuate is null, while init(byte[]) builds an Argument from
  * received bytes. Arguments travel as a count, the ids as ints, then the code as a serialized
  * object. The reply becomes a map from list id to its rows, each decoded against a repository that
- * holds only LovTmpObjectType.
+ * holds only LovTmpObjectType. Requested ids that the reply leaves out are kept beside that map, so
+ * that a list without rows can be told from a list without an answer.
  */
 package com.brabetor.interfaces.tech.operations.lov;
 
@@ -25,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LOVExecutionOperationContext extends AbstractMoOperationContext {
 
@@ -37,6 +40,11 @@
 	 * give an immutable empty map.
 	 */
 	private Map<Integer, List<ManagedObject>> resultMos;
+	/**
+	 * Requested ids that are not keys of resultMos. Null until processOperationResult runs; after
+	 * it, never null, and empty when every requested list was answered.
+	 */
+	private Set<Integer> unansweredLovIds;
 
 	private LOVExecutionOperationContext(Collection<Integer> lovIds, String codeToValuate, MoOperationErrorCallback errorCallback) {
 		super(OperationConstants.LOV_EXECUTION_OPERATION, errorCallback);
@@ -68,10 +76,32 @@
 		} else {
 			this.resultMos = Collections.emptyMap();
 		}
+		// Done for both branches, so an empty reply leaves every requested id unanswered.
+		this.unansweredLovIds = findUnanswered(lovIds, resultMos);
 	}
 
 	public Map<Integer, List<ManagedObject>> getResultMos() {
 		return resultMos;
+	}
+
+	/**
+	 * The requested ids for which the reply held no list, each once and in request order. A list
+	 * that was answered with no rows is not among them.
+	 *
+	 * @return an unmodifiable set, or null as long as no reply has been processed
+	 */
+	public Set<Integer> getUnansweredLovIds() {
+		return unansweredLovIds;
+	}
+
+	/**
+	 * Compares by key only, so the number of rows in an answered list plays no part.
+	 */
+	private static Set<Integer> findUnanswered(Collection<Integer> requestedIds, Map<Integer, List<ManagedObject>> answered) {
+		// A copy, so that the caller's collection is left alone; it also drops repeated ids.
+		Set<Integer> unanswered = new LinkedHashSet<>(requestedIds);
+		unanswered.removeAll(answered.keySet());
+		return Collections.unmodifiableSet(unanswered);
 	}
 
 	/**
